A bottom sheet the user has opened fully drops to the half-open position whenever its anchors are worked out again and a half-open anchor exists. It should stay fully open as long as that position is still available, so the user's choice isn't silently undone.

The target is picked from the value held in params.c.h and the freshly built anchorMap. Hidden stays Hidden, but Expanded and PartiallyExpanded share one branch, and that branch asks for PartiallyExpanded first. That order is right for a sheet that is half open and wrong for one that is fully open: the branch never looks at which of the two values it started from, so Expanded survives only when the map has no PartiallyExpanded. The comment above even describes the move as the expected result.

Take a sheet at Expanded with a map holding Hidden, PartiallyExpanded and Expanded. Today the first containsKey check succeeds and the target is PartiallyExpanded, although the Expanded anchor is right there. With separate branches, the Expanded one checks its own key first and the target is Expanded. With a map of only Hidden and Expanded, both versions give Expanded.

I prefer splitting the branch to swapping the order of the shared checks, because a swap would only move the fault: a half-open sheet would then jump to fully open whenever both anchors exist. Returning the old value unconditionally is no good either, since the new map may lack it and the caller would get a target with no anchor. So each value keeps itself if it can, then tries the other, then falls to Hidden. The PartiallyExpanded order stays as it is.

One consequence is deliberate: a sheet at Expanded that had no half-open anchor before, probably because its content was short, now stays Expanded when that anchor appears. A test should pin down Expanded with all three anchors, Expanded with only PartiallyExpanded and Hidden, which still gives PartiallyExpanded, Expanded with only Hidden, which gives Hidden, and PartiallyExpanded with all three, which must not move. The comment has to be rewritten too, as its account of the shared preference and its closing example would become false.

@@ -121,13 +121,19 @@
             val sheetValues = S.D_2(anchorMap)
 
             // Chooses where the sheet settles. Hidden stays Hidden. Expanded and PartiallyExpanded
-            // both prefer PartiallyExpanded if the new map has it, then Expanded, then Hidden. For
-            // example, a sheet at Expanded whose map holds only Expanded and Hidden keeps
-            // Expanded; if the map also holds PartiallyExpanded, it moves there.
+            // each keep their own value if the new map has it, then fall back to the other, then
+            // to Hidden. For example, a sheet at Expanded stays there even if the map also holds
+            // PartiallyExpanded, and moves to PartiallyExpanded only if the map has no Expanded.
             val targetValue = when (params.c.h.value as s2_2) {
                 s2_2.Hidden ->
                     s2_2.Hidden
-                s2_2.Expanded,
+                s2_2.Expanded ->
+                    if (anchorMap.containsKey(s2_2.Expanded))
+                        s2_2.Expanded
+                    else if (anchorMap.containsKey(s2_2.PartiallyExpanded))
+                        s2_2.PartiallyExpanded
+                    else
+                        s2_2.Hidden
                 s2_2.PartiallyExpanded ->
                     if (anchorMap.containsKey(s2_2.PartiallyExpanded))
                         s2_2.PartiallyExpanded
